Let callers of the mass-transit search find out when a search fails. Today a missing, not-found or ambiguous-address result only shows a toast, so code waiting for routes never learns that the search has ended. Any other error reaches the route listener as if routes had been found. A caller should be able to ask, when registering for routes, to be told of every failed search and its error code, and then receive routes only from error-free results. The toasts stay, and callers that register only for routes must see no difference.

The result handler sorts a finished search into three outcomes. A null or not-found result shows a toast and returns, an ambiguous address shows a toast and returns, and everything else carries on to onRoutesFound. The user sees something in the first two cases, but the code that started the search gets no signal at all. The third case has its own trap, which the present comment admits: error codes other than those two are not filtered, so a failed search can arrive through the call that is meant to deliver routes.

The silence matters because the search is asynchronous. MapJsBridge registers a lambda that hands the route lines on together with onResultCallback, so when the handler stops at a toast, that callback is never reached by this path and whoever waits on it probably keeps waiting. A screen with a progress indicator would have the same difficulty. The cause is simply that the registration accepts one listener, and that listener has no way to express failure.

The obvious place to put a failure method would be RouteListener itself. I decide against that. Callers pass a lambda and a method reference for it, so it has to keep exactly one abstract method, and a default method there would mean touching another file while lambda callers still could not override it. Calling onRoutesFound with null or an empty list on failure is no better: existing callers would suddenly be invoked where they are not invoked today, and the reason for the failure would be lost.

So I keep the one-argument setRouteListener and give it a two-argument companion that takes a small SearchFailureListener. The old form delegates with null, and null means that nobody wants to hear about failures. Because the new interface also has a single method, a caller can write it as a lambda. Its argument is SearchResult.ERRORNO, the type the handler already compares against, which lets the caller tell an ambiguous address from a route that does not exist without my inventing a second set of codes.

A null result has no error field to pass on. The handler already treats it the same as not found, so I report RESULT_NOT_FOUND for both, and the listener never has to cope with a missing code on that path. In the two toast cases the toast comes first and the failure call second, so a caller that closes its screen in response does not do so before the message is requested.

For the remaining errors I check for anything other than NO_ERROR, but only when a failure listener is present. Applying that check to everyone would be tidier, yet it would take away a call that route-only callers get today, and one of them may rely on it. The comment about unfiltered codes therefore has to say that it holds only without a failure listener, and the class description needs the same distinction. I show no toast for these errors, since none is shown now and the caller can choose its own message from the code.

Take a result whose error is AMBIGUOUS_ROURE_ADDR. At present the toast appears and no listener is called; with a failure listener the same toast appears and onSearchFailed receives AMBIGUOUS_ROURE_ADDR. Take one whose error is NETWORK_ERROR. At present it goes on to onRoutesFound; with a failure listener onSearchFailed receives NETWORK_ERROR and onRoutesFound is not called. Registered through the one-argument form, both results behave exactly as they do now.

A test should drive the handler with a null result, each of the two toast errors, another error and NO_ERROR, once per registration form. It should pin down that with both listeners set exactly one of them is called per result, that null is reported as RESULT_NOT_FOUND, and that the route-only form still lets the other error through to onRoutesFound. Registering again through the one-argument form should also silence an earlier failure listener, because each registration builds a new handler around its own arguments.

@@ -2,8 +2,10 @@
  * Runs Baidu mass-transit route searches through one RoutePlanSearch, held by an eagerly created
  * singleton, and passes the route lines it finds to a RouteListener. Callers register a listener
  * with setRouteListener and then call searchMassTransit; the outcome arrives later in the SDK
- * callback. A null, not-found or ambiguous-address result shows a toast and stops there; anything
- * else goes to the listener. release destroys the search object and swaps in a fresh one that has
+ * callback. A null, not-found or ambiguous-address result shows a toast and never reaches the
+ * RouteListener; anything else goes to it. A caller may also register a SearchFailureListener,
+ * which is told of every failed search, so that its RouteListener only gets error-free results.
+ * release destroys the search object and swaps in a fresh one that has
  * no result listener, so setRouteListener must be called again after it.
  */
 package app.ui;
@@ -34,6 +36,16 @@
      */
     private RoutePlanSearch routeSearch;
 
+    /**
+     * Told when a search ends without usable routes.
+     */
+    public interface SearchFailureListener {
+        /**
+         * A null result is reported as RESULT_NOT_FOUND; otherwise error is the SDK's own code.
+         */
+        void onSearchFailed(SearchResult.ERRORNO error);
+    }
+
     private MassTransitSearcher() {
         routeSearch = RoutePlanSearch.newInstance();
         isVerbose();
@@ -52,7 +64,18 @@
         isVerbose();
     }
 
+    /**
+     * Registers without a failure listener, so a search that ends in a toast calls nothing back.
+     */
     public void setRouteListener(RouteListener listener) {
+        setRouteListener(listener, null);
+    }
+
+    /**
+     * Also reports each failed search to failureListener, after the toast if there is one. Errors
+     * that show no toast then go to failureListener instead of listener.
+     */
+    public void setRouteListener(RouteListener listener, SearchFailureListener failureListener) {
         OnGetRoutePlanResultListener resultListener = new OnGetRoutePlanResultListener() {
             @Override
             public void onGetWalkingRouteResult(WalkingRouteResult result) {
@@ -72,14 +95,24 @@
                             7237077153484018065L);
                     ToastUtils.showShortToast(AppUtils2.getContext(),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (failureListener != null) {
+                        failureListener.onSearchFailed(SearchResult.ERRORNO.RESULT_NOT_FOUND);
+                    }
                     return;
                 }
-                // Error codes other than these two are not filtered and go on to onRoutesFound
-                // below.
+                // Without a failure listener, error codes other than these two are not filtered
+                // and go on to onRoutesFound below.
                 if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
                     resolveCode(0.92963755F, true);
                     ToastUtils.showShortToast(AppUtils2.getContext(),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (failureListener != null) {
+                        failureListener.onSearchFailed(result.error);
+                    }
+                    return;
+                }
+                if (failureListener != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    failureListener.onSearchFailed(result.error);
                     return;
                 }
 
